The footprint list is fetched only when the screen is first created. If the user opens another screen and then comes back, the list does not reload. Entries added or removed meanwhile stay out of date until the screen is closed and opened again. The list should refresh whenever the user returns to it. When a refresh brings no footprints, old rows should not remain visible beside the empty-state image.

Right now `getDatas` is called once, from `onCreate`, after `initView`. Both the header comment and the comment in `onCreate` say so: there is no refresh, and coming back from another screen does not reload the list. The `onSuccess` callback shows the rows when `recode` is 400. For any other code it only makes `no_iv` visible and leaves the adapter's rows as they were. With a single load per screen that hardly matters, because the adapter starts empty. Once the list can be fetched again, though, a non-400 reply would leave the empty-state image showing next to rows from the earlier load.

To trigger the reload I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so every first open would send two identical `footprintList` posts. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned from elsewhere" case. `onCreate` therefore keeps doing the first load and `onRestart` does the later ones. Pull-to-refresh would need a new container in the layout, and I don't want to touch the layout for this.

For the stale rows, I toggle `rv` alongside `no_iv`. On 400 the list becomes visible and the image is hidden. On any other code the list is hidden and the image is shown. I avoid clearing the adapter with something like `setDatas(null)`, because I don't know how the adapter handles a null or empty list, and hiding the view is safe whatever it does. A later 400 reply shows `rv` again with the fresh data. `onError` stays empty: a failed refresh keeps whatever is on screen. That is the same thing that happens today when the first load fails.

Two examples. Suppose the first load returns 400 with three footprints, and the user leaves and comes back. Today the same three rows stay on screen. With the change, `member_id` is posted again, and a 400 reply with four items shows four rows. Now suppose the refresh instead returns some other code, for example one that means "no footprints". Today that would put the image over the three old rows. Now the image shows and the `RecyclerView` is hidden. If requests overlap because the user leaves and returns quickly, the last reply to arrive wins. Both replies describe the same member, so that is acceptable.

Three comments become false and need correcting: the header sentence about having no refresh, the `onCreate` note saying `getDatas` runs only there, and the `onSuccess` note saying other codes leave the rows visible. A test should check three things: a stop followed by a restart triggers a second `footprintList` request, a 400 reply leaves `rv` visible and `no_iv` gone, and a non-400 reply leaves `rv` gone and `no_iv` visible.

@@ -2,8 +2,8 @@
  * Shows the list titled 足迹 for the logged-in member, loaded once when the screen opens. initView
  * sets up the RecyclerView, its adapter and the empty-state image, and then getDatas posts
  * member_id to footprintList. A recode 400 reply hides the image and fills the adapter; any other
- * code shows the image. There is no paging or refresh, so the list changes only when the screen is
- * opened again.
+ * code shows the image and hides the list. There is no paging; the list is requested again each
+ * time the screen comes back to the front after being stopped.
  */
 package com.melbevik.zyjx.activity;
 
@@ -60,8 +60,16 @@
         setContentView(R.layout.activity_zuji);
 
         initView();
-        // getDatas has to run after initView, because its callback uses adapter and no_iv. It runs
-        // only in onCreate, so coming back from another screen does not reload the list.
+        // getDatas has to run after initView, because its callback uses adapter, rv and no_iv.
+        // Later loads come from onRestart.
+        getDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the member's footprints, so the list
+        // is requested again. onResume is not used because it would repeat the onCreate load.
         getDatas();
     }
 
@@ -88,12 +96,15 @@
                 Log.e(TAG, "=========足迹=======" + s);
                 ZujiListBean b = JsonUtil.json2Bean(s, ZujiListBean.class);
                 // A 400 reply hides the image even when its data list is empty. Any other code
-                // shows the image but leaves the adapter's rows as they were.
+                // shows the image and hides the list, so rows from an earlier load are not left
+                // beside it; the adapter's rows are kept until the next 400 reply.
                 if (b.getRecode() == 400) {
                     no_iv.setVisibility(View.GONE);
+                    rv.setVisibility(View.VISIBLE);
                     adapter.setDatas(b.getData());
                     adapter.notifyDataSetChanged();
                 } else {
+                    rv.setVisibility(View.GONE);
                     no_iv.setVisibility(View.VISIBLE);
                 }
             }
